Startup reports can contain absurd phase costs. When one of the home page's lifecycle times was never recorded, it still holds -1, yet the next phase is measured from it, so that phase's cost comes out as roughly the device's whole uptime. A phase should never be measured from a moment that was not recorded: a skipped phase should stay at zero, and the time it would have covered should count towards the next phase that was reached. Likewise, an unrecorded time must never serve as the launch start, and the total should be zero if the start is unknown. Reports with every time recorded must keep their present figures.

The phase costs are plain subtractions between neighbouring marks, each passed through `normalize`, which raises a negative result to zero. Its comment says negative differences arise when an endpoint is unset, and unset means -1. That is only half of the story. An unset mark makes the difference negative when it is the later endpoint. When it is the earlier one, subtracting -1 adds one to the later mark, and the clamp has nothing to catch.

Every inner mark plays both roles. `homeOnStartTimeMs` ends the start phase and begins the resume phase, and `homeOnResumeTimeMs` ends the resume phase and begins the content phase. So one missing mark gives a correct zero for its own phase and a wrong, very large value for the next. The marks appear to be uptime values, so the wrong figure is the time since boot, not a duration within the launch.

Take a start time of 500, create at 1000, start still at -1, resume at 1400 and the React page mounted at 2000. The present lines give a create cost of 500, a start cost of 0, a resume cost of 1401 and a content cost of 600. With an end time of 2000 the total is 1500, yet the phases add up to 2501. On a device that has been up for a day, the same gap would report a resume phase about a day long.

A second case has create at 1000, start at 1200, resume at -1 and the mount at 2000. Today the content cost is 2001. This combination is one the code already allows for, because the end time is taken from the mount time as soon as that is positive, without asking whether resume was recorded.

The smallest repair would be to return zero whenever either endpoint is missing. That removes the absurd number but loses real time: in the first example the 400 between create and resume would belong to no phase, and the phases would sum to 1100 against a total of 1500. The existing comment describes the phases as a chain, so I prefer to keep the chain intact and measure each phase from the last mark that was actually reached.

With that rule the first example gives 500, 0, 400 and 600, which sum to 1500. The second gives 500, 200, 0 and 800, again 1500. The cost of a skipped phase stays at zero, as it is now, and the following phase absorbs the interval. That is slightly generous to the following phase, but the interval did pass before its mark was hit, and nothing recorded would let me split it more finely.

I need a small piece of state for this, namely the last reached mark, so I put it in a private nested class called `PhaseChain` with one method, `costUntil`. It returns zero and leaves its position alone for an unreached mark; otherwise it returns the cost and moves on. The alternative is a string of local variables, each choosing between a mark and its predecessor, which is longer and easy to get wrong at the third link.

Marks recorded out of order need care. The present code clamps such a phase to zero and then measures the next one from the recorded mark, even though it is the earlier time. I keep exactly that: the chain moves to any reached mark and does not hold on to the largest one seen. With create at 1000, start at 900 and resume at 1400, the start cost is 0 and the resume cost is 500 both before and after. Holding the maximum would give 400, which is a different policy that nobody has asked for.

The question of what counts as reached is already answered in the end time selection, where each candidate ahead of the resume fallback is accepted only when it is greater than 0. I use the same test everywhere and give it one name, `isReached`, so the end selection and the phase costs cannot drift apart. The three checks there keep their meaning and their order; only the spelling changes.

The total has the same weakness in principle. If the start time were -1, the present subtraction would give the end time plus one. A `costBetween` helper that returns zero unless both endpoints are reached covers that, and it still clamps a reversed pair. An unset end time gave zero through the clamp before and gives zero through the check now. The helper also serves `PhaseChain`, so a missing launch start yields a create cost of zero and the chain picks up from create.

The launch start choice has one more way in for an unset mark. The comment beside `firstPageCreateCost` relies on the threshold being non-negative. The threshold comes from settings, and nothing in these lines enforces that. With a start of 500, an unset first activity time gives a cost of -501, and a threshold of -1000 would then select -1 as the start. It is an unlikely setting, but testing that the activity time was reached removes the assumption, and the comment can state the rule instead of the reasoning about signs. For a non-negative threshold the choice is the same as today.

`isReached` and `costBetween` go in the companion object as private functions, because a nested class that is not inner has no access to instance members of `StartupReporter`, whereas it can use the companion's private ones. `normalize` then has no work left: its clamp moves into `costBetween`, and leaving it available would invite the same mistake again. It is private, so no other file can depend on it.

Callers are not affected in how they use the class. The startup task calls `StartupReporter.start()`, and the startup module reads the first value from `getReporter().getAll()`; both keep compiling and get the same kind of object. What differs is the cost figures on that object, and only when a mark was missing. Anyone comparing phase charts over time will probably see a few extreme outliers disappear, which is the aim.

A test should pin down the two examples above, including that the phases sum to the total when the mount is the end. It should also cover two missing marks in a row: with start and resume both at -1, create at 1000 and the mount at 2000, the content cost should be 1000 and not 2001. A fully recorded launch and an out-of-order one should give the figures they give today. The marks live on `StartupModule`, so a test has to set them there or exercise the chain through a report; whether they can all be set from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds one StartupInfo from the values StartupModule collected and stores it in a lazily created
  * ItemStore keyed by reportKey(). It chooses a launch start time and an end time, then computes
- * per-phase costs. The start and end choices are written to the info as type values, so readers
+ * per-phase costs. A mark that was never recorded is not measured from: its own phase costs zero
+ * and the time counts towards the next phase that was reached.
+ * The start and end choices are written to the info as type values, so readers
  * can see which source each time came from. start() checks a flag, so only the first call produces
  * a report and later calls return immediately.
  */
@@ -34,6 +36,26 @@
             reported = true
 
             StartupReporter().report()
+        }
+
+        /**
+         * Marks start out unset (-1), so only a positive value is a recorded time.
+         */
+        private fun Long.isReached(): Boolean {
+            return this > 0
+        }
+
+        /**
+         * Time from one mark to another, or zero if either was never reached. An unset start must
+         * not be subtracted, because -1 would turn the whole uptime into a cost. Marks recorded
+         * out of order give a negative difference, which is clamped to zero.
+         */
+        private fun costBetween(from: Long, to: Long): Long {
+            if (!from.isReached() || !to.isReached()) {
+                return 0L
+            }
+
+            return maxOf(to - from, 0L)
         }
 
         fun getReporter(): ItemStore<StartupInfo> {
@@ -69,12 +91,14 @@
         }
 
         val config = StartupModule
-        // While firstActivityCreateTimeMs is still -1, this value is negative and cannot exceed a
-        // non-negative threshold.
         val firstPageCreateCost = config.firstActivityCreateTimeMs - startUptime
         HamsterLog.d("StartupReporter", "[calcStartUptime] firstPageCost: $firstPageCreateCost")
 
-        if (firstPageCreateCost > AppGlobals.getSettings().startupConfig().firstPageCostThreshold()) {
+        // An activity create time that was never recorded must not become the launch start,
+        // whatever the configured threshold is.
+        if (config.firstActivityCreateTimeMs.isReached() &&
+            firstPageCreateCost > AppGlobals.getSettings().startupConfig().firstPageCostThreshold()
+        ) {
             info.launchStartType = LaunchStartTimeType.PAGE_CREATE.value
             return config.firstActivityCreateTimeMs
         }
@@ -89,17 +113,17 @@
      */
     private fun resolveEndTime(info: StartupInfo): Long {
         val config = StartupModule
-        if (config.manualStopTime > 0) {
+        if (config.manualStopTime.isReached()) {
             info.launchEndType = LaunchEndTimeType.MANUAL.value
             return config.manualStopTime
         }
 
-        if (config.homeReactPageDidMountTimeMs > 0) {
+        if (config.homeReactPageDidMountTimeMs.isReached()) {
             info.launchEndType = LaunchEndTimeType.BUNDLE.value
             return config.homeReactPageDidMountTimeMs
         }
 
-        if (config.homeOnFocusTimeMs > 0) {
+        if (config.homeOnFocusTimeMs.isReached()) {
             info.launchEndType = LaunchEndTimeType.FOCUS.value
             return config.homeOnFocusTimeMs
         }
@@ -109,11 +133,27 @@
     }
 
     /**
-     * Clamps negative differences to zero. These arise when an endpoint is unset (-1) or when
-     * endpoints were recorded out of order.
+     * Measures consecutive phases, each from the last mark that was reached. Marks must be passed
+     * in launch order.
      */
-    private fun Long.normalize(): Long {
-        return maxOf(this, 0)
+    private class PhaseChain(startTime: Long) {
+
+        private var lastReached = startTime
+
+        /**
+         * Cost of the phase that ends at mark. An unreached mark costs zero and leaves the chain
+         * where it is, so the next reached phase covers the gap. A reached mark always becomes the
+         * new base, even if it lies before the previous one.
+         */
+        fun costUntil(mark: Long): Long {
+            if (!mark.isReached()) {
+                return 0L
+            }
+
+            val cost = costBetween(lastReached, mark)
+            lastReached = mark
+            return cost
+        }
     }
 
     /**
@@ -134,14 +174,16 @@
 
         // The phases chain create, start, resume, content. Example: with startTime 500 and
         // homeOnCreateTimeMs 1000, createCost is 500; with homeOnStartTimeMs 1200, startCost is
-        // 200.
-        info.createCost = (config.homeOnCreateTimeMs - startTime).normalize()
-        info.startCost = (config.homeOnStartTimeMs - config.homeOnCreateTimeMs).normalize()
-        info.resumeCost = (config.homeOnResumeTimeMs - config.homeOnStartTimeMs).normalize()
-        info.contentCost = (config.homeReactPageDidMountTimeMs - config.homeOnResumeTimeMs).normalize()
+        // 200. If homeOnStartTimeMs is still -1 and homeOnResumeTimeMs is 1400, startCost is 0 and
+        // resumeCost is 400, counted from homeOnCreateTimeMs.
+        val phases = PhaseChain(startTime)
+        info.createCost = phases.costUntil(config.homeOnCreateTimeMs)
+        info.startCost = phases.costUntil(config.homeOnStartTimeMs)
+        info.resumeCost = phases.costUntil(config.homeOnResumeTimeMs)
+        info.contentCost = phases.costUntil(config.homeReactPageDidMountTimeMs)
         // totalCost spans the chosen start and end sources, so it can differ from the sum of the
-        // phase costs.
-        info.totalCost = (endTime - startTime).normalize()
+        // phase costs. It is zero if either end was never reached.
+        info.totalCost = costBetween(startTime, endTime)
 
         info.intentKey = config.intentKey
         info.intentPackageName = config.sourcePackage
